When the server confirms that a validation code was sent, the change-phone form unlocks completely, and the "get code" button is usable again at once. A user who taps it again, or taps it repeatedly while waiting for an SMS, fires a new code request each time. After a code is sent, the button should stay locked for a minute, with its label counting down the remaining seconds. It should then return to normal on its own. Entering the code and pressing next must keep working during that minute.

The form has two actions that share the phone and password fields. The code button calls UserServerRequests.changePhoneNumber, and the next button calls setNewPhoneNumber with the code the user received. While either request is pending, disableViews locks all five inputs. When the response arrives, onSuccess or onError calls enableViews, which unlocks all five again. The comment on these two methods says outright that the form is either fully usable or fully locked.

That all-or-nothing rule causes the gap. In onSuccess for the tag "request_set_new_contact_info", the screen shows the "code sent" toast and then calls enableViews. bt_get_code becomes clickable the moment the server says a code went out. Nothing stops a second changePhoneNumber call a second later, or a third. Every tap is a real request that probably triggers another SMS, and the code from the first message may stop being valid once a newer one is issued. The user has no visual hint that waiting is expected.

Here is what happens today. The user enters a phone and password and taps the code button. The request goes out and the form locks. The "request_set_new_contact_info" success arrives and the form unlocks, code button included. An immediate second tap passes the same empty-field checks and sends changePhoneNumber again. After the change, the same success starts a sixty-second countdown. The code button stays disabled and its label reads the original text followed by " (60)", then " (59)", and so on. When it reaches zero the original label comes back and the button unlocks. A tap on it during that minute does nothing, because the button is disabled.

I want a cooldown that belongs to the code button only, while the other four inputs keep following enableViews and disableViews as before. The platform's android.os.CountDownTimer fits. It runs its callbacks on the main thread, so onTick and onFinish can touch the button directly. It also has cancel, which lifecycle cleanup needs. I hold one timer in a field and treat a non-null field as "countdown running". Two constants give the duration, sixty seconds, and the one-second tick.

The countdown has to work together with enableViews, not replace it. The clean way is for enableViews to enable bt_get_code only when no countdown is running, and to enable everything else unconditionally. The request success calls startCodeCountdown first and then enableViews. The code, password and next inputs unlock as before, and the code button stays locked. The error path also goes through enableViews. So if the user presses next with a wrong code during the cooldown and gets an error for "set_new_contact_info", the form unlocks for a retry and the code button stays locked until its timer ends. That matches the intent. An error on the code request itself never starts a countdown, so the button unlocks at once and the user can retry.

The countdown can also end while the next request is still pending. If onFinish simply enabled the button, the code button would come alive in the middle of a locked form. That breaks the promise that nothing is clickable while a request is out, and it opens a way to fire both requests at once. I track a requestPending flag, set in disableViews and cleared in enableViews. onFinish always restores the label but enables the button only when no request is pending. If one is pending, the later response calls enableViews. By then the timer field is null, so the button unlocks there. Between them, the two paths cover every order of events.

The label needs care. The file adds no string resources, so I don't want a new formatted string. Instead I read the button's own text once in findViews and keep it as a CharSequence. During the countdown the label becomes that text plus a space and the seconds in parentheses. When the countdown ends or is cancelled, the saved text goes back unchanged. The visible label stays whatever the layout defines, in whatever language, and only the number is added.

For the seconds I round up rather than down. CountDownTimer's ticks arrive a little after each whole second. Truncating millisUntilFinished / 1000 would show 59 on the very first tick and often 0 on the last one before onFinish. Rounding up with (millis + 999) / 1000 shows 60 right after the start and 1 at the end, which reads naturally.

Stopping the countdown needs its own helper. startCodeCountdown calls it first, so a second start can never leave an older timer running and writing to the label. The "set_new_contact_info" success calls it before enableViews. The existing comment there says the form is unlocked before leaving in case the same instance is shown again. If the phone change succeeded, that instance should come back with a normal, clickable code button and its plain label, not a stale countdown. The helper cancels the timer, clears the field and restores the label.

Lifecycle matters. If the user leaves the screen during the countdown, the timer would keep firing onTick against a view that no longer belongs to a visible fragment, and it would keep the fragment reachable until it finished. Overriding onDestroyView to stop the countdown before calling super solves this. The stop helper checks bt_get_code for null so it is safe even if the view was never fully set up. I don't touch onCreate or onResume. The countdown is tied to the view hierarchy, not to the fragment's whole life.

Several comments become false and need mending. The enableViews and disableViews comment must now say that the code button is the one exception while its cooldown runs. The onSuccess comment must say that the form unlocks except for the code button. The onError comment must say that the code button stays locked if its cooldown is still running. No request, tag, toast, field check or server call changes. The order of the empty-field checks in onClick stays the same, and FragmentProfile still creates the fragment with a plain constructor.

There are other ways to do this. I could compare System.currentTimeMillis against a stored timestamp in onClick and show a toast. That gives no visual hint, needs a new message string, and still lets the user tap. I could disable the button with a Handler.postDelayed, but then the label can't count down and cleanup is no simpler. CountDownTimer gives the countdown and the cancel hook together, and it lives in android.os next to Bundle, which the file already imports.

A test should pin down the following. After a "request_set_new_contact_info" success, bt_get_code is disabled and the other four inputs are enabled. The label ends with " (60)" on the first tick and returns to its original text after onFinish. A "set_new_contact_info" error during the countdown leaves bt_get_code disabled. If the countdown finishes while a next request is pending, the button stays disabled until the response arrives and then unlocks. A "set_new_contact_info" success restores the label and unlocks the button. An error on the code request leaves the button enabled with no countdown at all.

@@ -9,6 +9,7 @@
 package com.caltevan.cbn.ui.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,22 @@
 
     private Button bt_get_code, bt_next;
 
+    /**
+     * How long the code button stays locked after the server confirms that a code was sent, so the
+     * user cannot ask for a new code on every tap while waiting for the message.
+     */
+    private static final long CODE_RESEND_DELAY_MS = 60 * 1000L;
+
+    private static final long CODE_RESEND_TICK_MS = 1000L;
+
+    private CountDownTimer codeResendTimer;
+
+    // The code button's label from the layout; the countdown appends the seconds to it.
+    private CharSequence getCodeLabel;
+
+    // True between disableViews and enableViews, while a request is waiting for its response.
+    private boolean requestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +73,7 @@
         et_phone = (EditText) rootView.findViewById(R.id.et_phone);
         et_code = (EditText) rootView.findViewById(R.id.et_code);
         bt_get_code = (Button) rootView.findViewById(R.id.bt_get_code);
+        getCodeLabel = bt_get_code.getText();
         et_new_password = (EditText) rootView.findViewById(R.id.et_new_password);
         bt_next = (Button) rootView.findViewById(R.id.bt_next);
     }
@@ -68,18 +86,21 @@
     }
 
     /**
-     * enableViews and disableViews always switch all five inputs together, so the form is either
-     * fully usable or fully locked while a request is pending.
+     * enableViews and disableViews switch all five inputs together, so the form is fully locked
+     * while a request is pending. The one exception is the code button: while its resend countdown
+     * runs, enableViews leaves it locked and the countdown unlocks it when it ends.
      */
     protected void enableViews() {
+        requestPending = false;
         ViewController.setEnable(et_phone, true);
         ViewController.setEnable(et_code, true);
-        ViewController.setEnable(bt_get_code, true);
+        ViewController.setEnable(bt_get_code, !isCodeCountdownRunning());
         ViewController.setEnable(et_new_password, true);
         ViewController.setEnable(bt_next, true);
     }
 
     protected void disableViews() {
+        requestPending = true;
         ViewController.setEnable(et_phone, false);
         ViewController.setEnable(et_code, false);
         ViewController.setEnable(bt_get_code, false);
@@ -163,12 +184,15 @@
     public void onSuccess(String tag, JSONObject response) {
         super.onSuccess(tag, response);
         // The "request_set_new_contact_info" tag only confirms that a code was sent and unlocks
-        // the form, so the user can enter the code and press next.
+        // the form, so the user can enter the code and press next. The code button itself stays
+        // locked until the resend countdown ends.
         if (tag.equals("request_set_new_contact_info")) {
             Utils.showToast(activity, R.string.validation_code_sent, true);
+            startCodeCountdown();
             enableViews();
         } else if (tag.equals("set_new_contact_info")) {
             Utils.showToast(activity, R.string.phone_change_success, true);
+            stopCodeCountdown();
             enableViews();
             // The form is unlocked before leaving, in case the same fragment instance is shown
             // again.
@@ -185,6 +209,7 @@
     public void onError(String tag, int responseCode, VolleyError error) {
         super.onError(tag, responseCode, error);
         // Either tag gets the same generic error toast and unlocks the form so the user can retry.
+        // If a resend countdown is still running, the code button stays locked until it ends.
         // Other tags are left to the base handler.
         if (tag.equals("request_set_new_contact_info")) {
             Utils.showToast(activity, R.string.error_message, true);
@@ -194,4 +219,57 @@
             enableViews();
         }
     }
+
+    private boolean isCodeCountdownRunning() {
+        return codeResendTimer != null;
+    }
+
+    /**
+     * Locks the code button and counts the remaining seconds down on its label. When the time is
+     * up the original label comes back, and the button is unlocked unless a request is still
+     * pending; in that case the response handler unlocks it through enableViews.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        ViewController.setEnable(bt_get_code, false);
+        codeResendTimer = new CountDownTimer(CODE_RESEND_DELAY_MS, CODE_RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so the label starts at the full count and ends at 1 rather than 0.
+                long seconds = (millisUntilFinished + CODE_RESEND_TICK_MS - 1) / CODE_RESEND_TICK_MS;
+                bt_get_code.setText(getCodeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                codeResendTimer = null;
+                bt_get_code.setText(getCodeLabel);
+                if (!requestPending) {
+                    ViewController.setEnable(bt_get_code, true);
+                }
+            }
+        };
+        codeResendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and restores the code button's label. The button's enabled
+     * state is left to the caller.
+     */
+    private void stopCodeCountdown() {
+        if (codeResendTimer != null) {
+            codeResendTimer.cancel();
+            codeResendTimer = null;
+        }
+        if (bt_get_code != null) {
+            bt_get_code.setText(getCodeLabel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not keep writing to a button whose view is gone.
+        stopCodeCountdown();
+        super.onDestroyView();
+    }
 }
